The balancing sub-group report takes its group only from the request parameter group_id. That name is generic, so when a page carries something else that also reads group_id, one request cannot give this report a group of its own. Let a request address the report directly by qualifying the parameter with either of the report's aliases and a dot, for example balancing_sub_group.group_id. The qualified value should win over the plain one. Requests that send only group_id, or no group at all, must give the same rows as today, and the company restriction must stay.

Today updateExecutionContext builds one global filter with two criteria: company_id equal to the user's company, and group_id equal to whatever the request sends as group_id. If that parameter is null, the criterion uses "0". The report therefore has exactly one way of learning its group, and the name it listens to says nothing about which report it is meant for.

That is fine while the report is alone on a page. It becomes awkward as soon as another part of the same request also gives group_id a meaning, because both then receive the same value and the caller has no means of telling them apart. Whether a particular page already runs into this I still have to check, but the limitation follows directly from the single lookup.

The report already has public names of its own: getAliases puts balancing_sub_group first and BalancingSubGroup second. Using those as a prefix gives a parameter that belongs to this report without inventing another identifier for it. I try each alias in that order, joined to group_id by a dot, then fall back to plain group_id, and finally to "0". Reading the prefixes from getAliases instead of repeating the two strings means an alias added later works as a prefix too. It also gives the order of the aliases a meaning it did not have, so I note that on getAliases.

I considered remembering the last group in the session, which would also let a request omit the parameter. The present comment says plainly that the value is not kept there, and a remembered group would turn a request without group_id from a filter on "0" into a filter on some earlier group. That changes existing results, so I leave it alone. Passing a parameter name to the constructor does not fit either: the factory registers the candidate with a plain new BalancingSubGroup(), so a configured name would still be one fixed name for every page.

Take a request with group_id=12 and balancing_sub_group.group_id=7. The present lines ignore the second parameter and filter on group_id = "12"; the new ones find the qualified value first and filter on "7". With group_id=12 alone, both qualified lookups give null and the filter is on "12", as now. With no group parameter at all, the result is "0" before and after. The one request that behaves differently is one that already carries a qualified name, which has no effect on this filter today.

If both qualified forms are sent, balancing_sub_group.group_id wins because its alias comes first. I keep the test for presence as a null check, the same one the plain parameter gets now. A qualified parameter that arrives as an empty string is therefore used as it is and does not fall through to group_id. Treating blanks specially for the new names only would make the two spellings follow different rules, and doing it for both would alter what an empty group_id means at present.

The lookup goes into a private method, since a loop with two fallbacks would bury the filter construction. The company criterion is untouched and still added first, so a qualified group narrows the rows inside the user's company exactly as the plain one does. The filter is still registered only after both criteria are in place. The comment about the request parameter has to change with the code, because group_id is no longer the only source, and the file's opening description should mention the qualified form so that page authors can find it.

A test should pin the criterion value on group_id for five requests: plain only, qualified only, both together, both qualified spellings together, and none. It should also assert that the company_id criterion is present in each case. The case with both plain and qualified values matters most, since it is the reason for the option, and the plain-only and empty cases protect existing pages.

@@ -1,7 +1,9 @@
 /*
  * Describes balancing sub-groups as a report candidate bound to the liquidity sub-group type.
  * Reading needs the "access_liquidity_mc" permission. updateExecutionContext adds a global filter
- * that restricts rows to the user's company and to the group id sent with the request.
+ * that restricts rows to the user's company and to the group id sent with the request. The group id
+ * comes from the "group_id" parameter, or from the same name qualified with an alias of this report
+ * (for example "balancing_sub_group.group_id") when a page has to address this report alone.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -27,6 +29,11 @@
   private static final String COMPANY_ID = "company_id";
   private static final String GROUP_ID = "group_id";
 
+  // Stands between an alias and a parameter name in a request parameter meant for this report only.
+  private static final String ALIAS_SEPARATOR = ".";
+  // The group id to filter on when the request names no group.
+  private static final String NO_GROUP = "0";
+
   protected BalancingSubGroup() {
     super("BalancingSubGroup");
     // An Exception here is logged, not rethrown, so the candidate exists even if type or instance
@@ -39,6 +46,12 @@
     }
   }
 
+  /**
+   * The names of this report. Each one may also qualify the group id parameter of a request; when
+   * several qualified parameters are sent, the alias that comes first here wins.
+   * 
+   * @return the aliases, in order of precedence.
+   */
   public String[] getAliases() {
     List aliases = new ArrayList(2);
     aliases.add("balancing_sub_group");
@@ -70,13 +83,29 @@
     Filter filter = new Filter();
     filter.setGlobal(true);
     filter.add(COMPANY_ID, Criteria.EQUAL, user.getCompanyId());
-    // The group_id request parameter is read straight from the request, not kept in the session.
-    // When it is absent the criterion uses "0", so a request without group_id filters on group_id
-    // = "0".
-    filter.add(GROUP_ID, Criteria.EQUAL, 
-        (data.getParameters().getString(GROUP_ID) == null ? "0" : data.getParameters().getString(GROUP_ID)));
+    // The group id is read straight from the request, not kept in the session.
+    filter.add(GROUP_ID, Criteria.EQUAL, resolveGroupId(data));
     // The filter is registered through addFilter only after both of its criteria are in place.
     addFilter(filter);
   }
 
+  /**
+   * Finds the group id in the request. A parameter qualified with an alias of this report goes
+   * before the plain group_id, which other parts of the page may read as well.
+   * 
+   * @param data the run data
+   * @return the group id sent with the request, or "0" if there is none.
+   */
+  private String resolveGroupId(RunData data) {
+    String[] aliases = getAliases();
+    for (int i = 0; i < aliases.length; i++) {
+      String qualified = data.getParameters().getString(aliases[i] + ALIAS_SEPARATOR + GROUP_ID);
+      if (qualified != null) {
+        return qualified;
+      }
+    }
+    String plain = data.getParameters().getString(GROUP_ID);
+    return plain == null ? NO_GROUP : plain;
+  }
+
 }
